Meteors from the natural spawner always appear exactly 100 blocks above wherever the spawner happened to spawn. Spawners often probably appear underground, so the meteor can start inside solid rock and never visibly fall. A spawner high on a mountain can instead place the meteor above the top of the world. Meteors should start in open sky, at a fixed height above the surface of the spawner's column, and never above the world's build limit. When the column is built up to that limit, no meteor should appear. The spawner should still remove itself in every case.

Today the server side of the tick reads the map variables and, if the protector flag `meteorfalling` is off, rolls against `meteor_frequency`. When the roll passes it picks one of nine meteor types with `nextInt(9)` and creates that entity. It then places the meteor with `m_7678_(this.m_20185_(), this.m_20186_() + 100, this.m_20189_(), 0, 0)`. The drop height therefore depends entirely on the spawner's own y. Nothing looks at what lies between the spawner and the sky, and nothing looks at how tall the world is.

The spawner is registered in the AMBIENT category with `ON_GROUND` placement and `Mob::m_21400_` as its position check. Nothing there asks for sky access, so a spawner can probably land on any floor, including cave floors far below the surface. A spawner on a cave floor at y -30 under a mountain whose surface is around y 110 places its meteor at y 70 under the present lines. That point sits inside the mountain. The meteor is added to the world buried in stone, and the player sees no fall at all. At the other end, a spawner standing at y 251 on a high peak places its meteor at y 351. In a world whose build limit is 320, that is outside the buildable range.

The fix is to measure the drop height from the surface of the spawner's column rather than from the spawner. The file already names `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for spawn placement, and that heightmap is the right reference here as well. It ignores leaves, so a meteor over a forest measures from the ground under the canopy. The level's `m_6924_` with that heightmap type and the column's x and z gives the first free y above the top motion-blocking block. Adding the same 100 blocks to that value keeps the current feel of the drop for spawners that already stand on the surface. It also lifts meteors from cave spawners into open sky.

The result also needs a cap. I take the level's build limit from `m_151558_` and keep a small margin below it, so the meteor never starts at or above the last valid y. The start height becomes the smaller of surface plus 100 and that ceiling. If the surface itself already reaches the ceiling, the meteor has no room to fall. In that case I create no meteor at all rather than placing one on top of the blocks.

I put this in a private helper that returns an `OptionalInt`. The "no room" case is a real outcome and not an error, and the minimum build height can be negative in modern worlds. A sentinel such as -1 could therefore be a valid y, so an empty optional is the honest way to say there is no start height. I also pull the 100 and the margin into named constants, so the two numbers that shape the drop are in one place and not buried in a call.

I considered keeping the spawner-relative height and only clamping it to the build limit. That fixes the peak case but leaves the buried-meteor case exactly as it is, and the buried case is the more visible fault. I also considered rejecting spawners that cannot see the sky. That would quietly lower the effective `meteor_frequency` in cave-heavy terrain, because a spawner that passes the roll would then produce nothing. Measuring from the column surface keeps every passing roll productive unless the column truly has no room.

One detail is how the column is found. The spawner's x and z are doubles, and a plain int cast rounds towards zero. For x = -0.5 that gives column 0 instead of -1, which is the wrong column. So I use `Math.floor` before casting. The meteor itself still keeps the spawner's exact x and z, and both rotation values stay 0. Only the y changes, and it now becomes a whole number instead of the spawner's fractional y plus 100.

In the tick, the start height is looked up only after the roll has passed, and before the type is chosen. When there is no room, the `nextInt(9)` draw and the entity creation are skipped entirely. Because of that, the type switch and the creation code move one level deeper, inside a check on the optional. The switch itself, its cases and the 1 in 9 chance per type stay the same. `m_146870_()` still sits after the whole conditional block. The spawner is therefore discarded whether the roll failed, whether it passed, whether there was no room, or whether `m_20615_` returned null. I extend the comment before that call to name the new no-room case.

Several comments become false and need fixing. The tick comment with the y 64 to y 164 example describes the old rule, so it has to go. The class comment says the meteor drops "from 100 blocks above", and the file header says it is created "above the spawner". Both should instead describe a start in the sky above the spawner's column, capped below the build limit.

Some edge cases are worth spelling out. A spawner already on open ground gets almost the same result as before. If it stands at y 64 and the heightmap reports 64 for its column, the meteor starts at y 164 under both the old and the new rule. Under a tree the new start is measured from the ground below the leaves, because of the heightmap type. In a dimension with a solid roof, the heightmap probably reports the top of the roof. The meteor would then start above the roof, capped by the ceiling, which is no worse than today. The chunk under the spawner is the one it is ticking in, so querying the heightmap there is safe.

Working the two earlier examples through the new lines shows the difference. Take the cave spawner at y -30 under a surface whose first free y is 111: the start becomes min(211, ceiling). With a 320 build limit and a margin of 2 the ceiling is 318, so the meteor starts at 211, clear above the mountain. Take the peak spawner whose column reports 251: the start becomes min(351, 318) = 318 instead of 351. A column reporting 318 or more yields no meteor, and the spawner still removes itself.

A test should place a spawner below a solid surface and check that the meteor's y is the heightmap value plus 100. It should place one near the top of the world and check the cap at build limit minus 2. It should fill a column to the cap and check that no meteor appears while the spawner is still discarded. It should also use a spawner at a negative fractional x to pin that the floored column is the one sampled. Protector-on and failed-roll ticks should still add nothing and still discard the spawner.

@@ -2,8 +2,10 @@
  * Adds an AMBIENT spawn entry for this entity to every biome that fires a loading event, and init
  * registers how it is placed on the ground. On the server, each tick reads the world's
  * MegameteorsModVariables.MapVariables. If meteorfalling is false, the tick rolls against
- * meteor_frequency and may pick one of nine meteor types to create above the spawner. The tick
- * then calls m_146870_, whatever the outcome.
+ * meteor_frequency and may pick one of nine meteor types to create in the sky above the spawner's
+ * column: a fixed height over the column's surface, capped just below the world's build limit. If
+ * the surface already reaches that cap, no meteor is created. The tick then calls m_146870_,
+ * whatever the outcome.
  */
 package eus.unaiortiz.megameteors.entity;
 
@@ -28,9 +30,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-// Spawns naturally; on its first server tick it may drop a random meteor from 100 blocks above, then removes itself.
+import java.util.OptionalInt;
+
+// Spawns naturally; on its first server tick it may drop a random meteor from the sky above its column, then removes itself.
 @Mod.EventBusSubscriber
 public class FallingMeteorSpawnerEntityEntity extends Monster {
+	// Blocks between the surface of the spawner's column and the point where a meteor appears.
+	private static final int METEOR_DROP_HEIGHT = 100;
+	// A meteor never starts closer than this many blocks to the world's build limit.
+	private static final int BUILD_LIMIT_MARGIN = 2;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The spawn entry has weight 20, and each spawn group holds exactly one entity (minimum 1,
@@ -65,32 +74,53 @@
 		MegameteorsModVariables.MapVariables vars = MegameteorsModVariables.MapVariables.get(this.f_19853_);
 		// meteorfalling true means the meteor protector is on
 		if (!vars.meteorfalling && Math.random() * 100 < vars.meteor_frequency) {
-			// nextInt(9) returns 0 to 8. Cases 0 to 7 each name one type and 8 reaches default, so
-			// each of the nine meteor types has a 1 in 9 chance.
-			EntityType<?> type = switch (this.f_19853_.m_5822_().nextInt(9)) {
-				case 0 -> MegameteorsModEntities.FIRE_FALLING_METEOR.get();
-				case 1 -> MegameteorsModEntities.ICE_FALLING_METEOR.get();
-				case 2 -> MegameteorsModEntities.OMEGA_FALLING_METEOR.get();
-				case 3 -> MegameteorsModEntities.RARITANIUM_FALLING_METEOR.get();
-				case 4 -> MegameteorsModEntities.METALITE_FALLING_METEOR.get();
-				case 5 -> MegameteorsModEntities.NETHERITE_FALLING_METEOR.get();
-				case 6 -> MegameteorsModEntities.DIAMOND_FALLING_METEOR.get();
-				case 7 -> MegameteorsModEntities.STRANGE_FALLING_METEOR.get();
-				default -> MegameteorsModEntities.BACON_FALLING_METEOR.get();
-			};
-			// If m_20615_ returns null, nothing is added, but the spawner still reaches m_146870_
-			// below.
-			Entity meteor = type.m_20615_(this.f_19853_);
-			if (meteor != null) {
-				// The meteor keeps the spawner's x and z, with y raised by 100. A spawner at y 64,
-				// for example, places it at y 164. Both rotation values are 0.
-				meteor.m_7678_(this.m_20185_(), this.m_20186_() + 100, this.m_20189_(), 0, 0);
-				this.f_19853_.m_7967_(meteor);
+			// The start height is measured from the surface of the spawner's column, so a spawner
+			// that appeared in a cave or under an overhang still drops its meteor from open sky.
+			OptionalInt startY = this.findMeteorStartY();
+			if (startY.isPresent()) {
+				// nextInt(9) returns 0 to 8. Cases 0 to 7 each name one type and 8 reaches default,
+				// so each of the nine meteor types has a 1 in 9 chance.
+				EntityType<?> type = switch (this.f_19853_.m_5822_().nextInt(9)) {
+					case 0 -> MegameteorsModEntities.FIRE_FALLING_METEOR.get();
+					case 1 -> MegameteorsModEntities.ICE_FALLING_METEOR.get();
+					case 2 -> MegameteorsModEntities.OMEGA_FALLING_METEOR.get();
+					case 3 -> MegameteorsModEntities.RARITANIUM_FALLING_METEOR.get();
+					case 4 -> MegameteorsModEntities.METALITE_FALLING_METEOR.get();
+					case 5 -> MegameteorsModEntities.NETHERITE_FALLING_METEOR.get();
+					case 6 -> MegameteorsModEntities.DIAMOND_FALLING_METEOR.get();
+					case 7 -> MegameteorsModEntities.STRANGE_FALLING_METEOR.get();
+					default -> MegameteorsModEntities.BACON_FALLING_METEOR.get();
+				};
+				// If m_20615_ returns null, nothing is added, but the spawner still reaches
+				// m_146870_ below.
+				Entity meteor = type.m_20615_(this.f_19853_);
+				if (meteor != null) {
+					// The meteor keeps the spawner's x and z and starts at the height found above.
+					// Both rotation values are 0.
+					meteor.m_7678_(this.m_20185_(), startY.getAsInt(), this.m_20189_(), 0, 0);
+					this.f_19853_.m_7967_(meteor);
+				}
 			}
 		}
-		// This call is reached on the server path whether the roll failed, passed, or produced a
-		// null meteor.
+		// This call is reached on the server path whether the roll failed, passed, found no room
+		// above the column, or produced a null meteor.
 		this.m_146870_();
+	}
+
+	// Finds the y at which a meteor over this spawner starts to fall: METEOR_DROP_HEIGHT blocks above
+	// the first free block over the column's highest motion-blocking, non-leaf block, but never higher
+	// than BUILD_LIMIT_MARGIN blocks below the world's build limit. Returns empty when the surface
+	// already reaches that cap, since the meteor would have no room to fall.
+	private OptionalInt findMeteorStartY() {
+		// Math.floor keeps negative coordinates in the right column; a plain cast would round
+		// -0.5 towards 0 instead of down to -1.
+		int x = (int) Math.floor(this.m_20185_());
+		int z = (int) Math.floor(this.m_20189_());
+		int surface = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		int ceiling = this.f_19853_.m_151558_() - BUILD_LIMIT_MARGIN;
+		if (surface >= ceiling)
+			return OptionalInt.empty();
+		return OptionalInt.of(Math.min(surface + METEOR_DROP_HEIGHT, ceiling));
 	}
 
 	public static void init() {
